When an action's relogin has already failed once, running the same action again still returns null and logs "Relogin failed", but no ReloginFailedMessage is sent. Screens that react to that message, such as the account-on-hold handling, only hear about the first failure. Every failed execution should publish the same failure message, with the rejected customer type and error text from the relogin attempt.

Today execute runs the relogin at most once per instance and keeps only the Boolean outcome in reloginSuccess. The RestActionResult from that attempt is a local variable. When a later execution reuses the cached false, the local stays null. notifyReloginFailed then gets null and skips the publish. The comment above the return even says so. So any later failure on that instance is invisible to the activities listening for ReloginFailedMessage. Both MainActivity and BookingDetailsActivity register for it. The only trace is a log line.

The message needs the rejected customer type and the error text, and both come from the ReloginResponse. So the relogin response has to outlive the first pass. I will keep it in a volatile field next to reloginSuccess. It is written only inside the reloginSuccess == null block, under the relogin lock, and before reloginSuccess is assigned, so anyone who sees a cached outcome also sees its response. notifyReloginFailed will take a ReloginResponse instead of the whole RestActionResult, because the value is the only part it reads. The RestActionResult local can then move into the if block where it is used. I prefer this to keeping the whole RestActionResult around. Its networkError path never reaches the cache anyway, since a network error is thrown before anything is stored. And the method is private, so changing its parameter affects no other class.

Edge cases:
- A network error still leaves both fields untouched, so a later execution retries the relogin exactly as before.
- If the relogin returned no value, the stored response is null. No message is published on either pass, which matches today's first-pass behaviour.
- If the relogin succeeded but the LOGGED_IN key is missing, the first pass already publishes with that value. Later passes now do the same instead of staying silent.
- The retry still calls execute recursively with the lock held. An inner pass only happens after a cached true, and one that still fails then publishes too. That is the intended outcome, since the outer call returns the same null.

Example: the first execution gets INVALID_CORPORATE_REQUEST and the corporate relogin returns a value with hasProblems true. reloginSuccess becomes false and a message is published, both today and after the change. A second execution of the same instance then gets ACCOUNT_ON_HOLD. Today it logs and returns null without publishing. With the change it logs, publishes a ReloginFailedMessage carrying the same invalidCustomerType, C.context.ACCOUNT_ON_HOLD and the same errorMessage, and returns null.

A test should run one instance twice against a relogin that reports problems and expect two published messages with identical content. It should also check that a relogin with a null value publishes nothing on either run. The comments about reloginAction staying null on cached passes become false and have to be reworded.

@@ -32,6 +32,9 @@
     /* FIELDS */
 
     private volatile Boolean reloginSuccess;
+    // Response of the single relogin attempt, kept so that later executions reusing the cached
+    // reloginSuccess can still report the failure with the rejected customer type.
+    private volatile ReloginResponse reloginResponse;
     @Inject
     protected SharedPreferences prefs;
     @Inject
@@ -67,10 +70,10 @@
             // once instead of queuing behind that relogin.
             if (C.monitors.reloginLock.tryLock()) {
                 try {
-                    RestActionResult<ReloginResponse> reloginAction = null;
                     // Relogin runs at most once per action instance. Later executions reuse the
-                    // cached result, and on those passes reloginAction stays null.
+                    // cached result together with the stored relogin response.
                     if (reloginSuccess == null) {
+                        RestActionResult<ReloginResponse> reloginAction;
                         // Only INVALID_RETAIL_REQUEST selects the retail relogin; both corporate
                         // statuses take the else branch.
                         if (retVal.status == ResponseStatus.INVALID_RETAIL_REQUEST) {
@@ -84,15 +87,18 @@
                             // tries relogin again.
                             throw reloginAction.networkError;
                         }
+                        // Stored before reloginSuccess so a cached outcome always comes with its
+                        // response.
+                        reloginResponse = reloginAction.value;
                         // Success needs all three conditions: a successful result, a non-null
                         // value and hasProblems false.
                         reloginSuccess = reloginAction.isSuccessful() && reloginAction.value != null && !reloginAction.value.hasProblems;
                     }
                     // The retry calls execute again on the same instance with the lock still held.
-                    // When a cached false result is reused, reloginAction is null, so the failure
-                    // is logged but no message is published.
+                    // When a cached false result is reused, the stored relogin response is
+                    // published again, so every failed execution reports the failure.
                     return (reloginSuccess && (isRetailReloggined(retVal) || isCorporateReloggined(retVal))) ?
-                            execute((ClientRestManager) rest) : (notifyReloginFailed(reloginAction));
+                            execute((ClientRestManager) rest) : (notifyReloginFailed(reloginResponse));
                 } finally {
                     // Released in finally so that a relogin network error thrown above does not
                     // leave the lock held.
@@ -107,13 +113,13 @@
 
     /* PRIVATE METHODS */
 
-    private T notifyReloginFailed(RestActionResult<ReloginResponse> reloginAction) {
+    private T notifyReloginFailed(ReloginResponse response) {
         Logger.INSTANCE.e("Relogin failed");
         // The message needs the relogin response for the rejected customer type; without it only
         // the log line is written.
-        if (reloginAction != null && reloginAction.value != null) {
-            bus.publish(new ReloginFailedMessage(reloginAction.value.invalidCustomerType, C.context.ACCOUNT_ON_HOLD
-                    , reloginAction.value.errorMessage));
+        if (response != null) {
+            bus.publish(new ReloginFailedMessage(response.invalidCustomerType, C.context.ACCOUNT_ON_HOLD
+                    , response.errorMessage));
         }
         return null;
     }
